With sticky headers on, the pinned header at the top of the list stays fixed at the top edge even as the next section arrives. The incoming section's header slides up underneath it, so for a stretch of scrolling two headers are drawn over each other and neither label is readable. This shows up on every sectioned list that turns sticky mode on, for example the price list. The pinned header should instead be pushed upward by the next section's header, so the two never overlap and the handover between sections reads cleanly. Non-sticky lists must look exactly as they do today.

Today onDrawOver walks the attached children in layout order. For the first child with a valid adapter position it treats the row as "first". In sticky mode it always draws a header for that row. For every later row it draws a header only where isSection returns true. drawHeader places the sticky header at Math.max(0, child.getTop() - headerView.getHeight()), so it clamps to 0 once its row scrolls past the top. Every other header goes at child.getTop() - headerView.getHeight(), directly above its row, inside the space that getItemOffsets reserved.

The problem is that the clamp to 0 ignores everything below it. Take a header height of 48. The first visible row sits at top -10 and is not a section start, and the next section start sits at top 70. Right now the sticky header is drawn from 0 to 48 and the next header from 22 to 70. That is a 26 pixel band where two different labels are painted on top of each other, and it persists for the whole approach until the sticky row leaves the screen. Then the top header jumps to the new title.

What I want is the usual push behaviour. The pinned header's bottom edge must never go below the top edge of the next section's header. In the example the sticky header should sit at min(0, 22 - 48) = -26, so it shows from -26 to 22. The next header shows from 22 to 70 and they just touch. As the list scrolls further, the pinned header slides fully off and the new one takes its place at 0 with no jump. When no section start is visible after the first row, the position stays exactly Math.max(0, firstTop - height), as today.

To do that I need to know, before drawing the sticky header, where the next section start is. The current loop draws the sticky header on its first iteration, before it has seen any other child. So I restructure the loop. It remembers the first valid child and its position. In sticky mode it skips drawing for that child, draws the normal in-section headers as before, and notes the first later child for which isSection is true. After the loop it draws the sticky header once, with its top computed from both children. Drawing it last also means that in any momentary edge case it lands on top of the other headers rather than under them, which is the right stacking for a pinned element.

I also split the repeated "fetch title, set text, re-measure" step into a small private bindHeader method, because it now happens in two places. The top computation goes in a private stickyHeaderTop method that takes the sticky child, the next section child (possibly null) and the header height. It is min(max(0, stickyTop - h), nextTop - h - h). drawHeader becomes a plain "translate to this y and draw" helper. All the placement decisions move to its callers, so its boolean parameter goes away. These are all private, so nothing that subclasses or callers use changes. The fragments that build a SectionCallback, and the constructor call with a header height and true, keep working untouched.

The previousHeader variable only ever served as a "have we seen a row yet" flag. It becomes a reference to the first child, which carries the same information plus what I need for drawing. The class comment gets a sentence about the push, since it currently only says the header "stays pinned".

Non-sticky mode must stay identical. There, the first child is recorded but the loop does not skip it. It falls through to the isSection check and gets a header at child.getTop() - height exactly as before. The next-section tracking excludes the first child and is never read, and the trailing sticky draw is guarded by sticky. So the same headers are drawn at the same offsets, in the same order.

Edge cases first. If the first visible row is itself a section start and still below the top, say at 100 with height 48, the sticky header sits at 52, the same as today. It is drawn only once, because the loop skipped that child in sticky mode. If the next section child is very close, nextTop - 2h can go well negative. The header is then partly or fully above the list, and the canvas clips it, which is the intended slide-out. If every child has NO_POSITION, for example during an animation, nothing is drawn, as before. The height used is headerView.getHeight() after fixLayoutSize. That is the configured headerOffset because the measure spec is EXACTLY, so it matches the space reserved in getItemOffsets.

I considered keeping the single pass and peeking ahead from the first child to find the next section. That walks the children twice in the worst case and keeps the draw order with the sticky header underneath. Collecting during the existing pass and drawing at the end is simpler and costs nothing extra.

A test should pin three things. With header height 48, first child top -10 not a section, and a section child at 70, the sticky header is translated to -26 and the section header to 22. With no later section visible, the sticky header is at 0. In non-sticky mode, the same layout draws only the header at 22 and nothing for the first row.

@@ -14,7 +14,8 @@
 /**
  * Draws a section header (layout item_section_header) above every row the callback marks as the
  * start of a section. With sticky on, the header of the section at the top of the list stays
- * pinned to the top while its rows scroll under it.
+ * pinned to the top while its rows scroll under it, and is pushed up by the next section's header
+ * as that one arrives so the two never overlap.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,35 +50,63 @@
             fixLayoutSize(headerView, parent);
         }
 
-        String previousHeader = null;
+        // In sticky mode the first visible row always gets a header (the sticky one), drawn last so
+        // it sits on top; every other row gets one only where a new section starts.
+        View stickyChild = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        View nextSectionChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
 
-            CharSequence title = sectionCallback.getSectionHeader(position);
-            String text = title == null ? "" : title.toString();
-            // The first visible row always gets a header (the sticky one); later rows only where a
-            // new section starts.
-            boolean first = previousHeader == null;
-            if ((first && sticky) || sectionCallback.isSection(position)) {
-                header.setText(text);
-                fixLayoutSize(headerView, parent);
-                drawHeader(c, child, headerView, first);
+            if (stickyChild == null) {
+                stickyChild = child;
+                stickyPosition = position;
+                if (sticky) continue;
             }
-            previousHeader = text;
+            if (sectionCallback.isSection(position)) {
+                if (nextSectionChild == null && child != stickyChild) {
+                    nextSectionChild = child;
+                }
+                bindHeader(position, parent);
+                drawHeader(c, headerView, child.getTop() - headerView.getHeight());
+            }
+        }
+
+        if (sticky && stickyChild != null) {
+            bindHeader(stickyPosition, parent);
+            drawHeader(c, headerView, stickyHeaderTop(stickyChild, nextSectionChild, headerView.getHeight()));
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView, boolean top) {
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        if (sticky && top) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Puts the section title for the given adapter position into the header and re-measures it.
+     */
+    private void bindHeader(int position, ViewGroup parent) {
+        CharSequence title = sectionCallback.getSectionHeader(position);
+        header.setText(title == null ? "" : title.toString());
+        fixLayoutSize(headerView, parent);
+    }
+
+    /**
+     * Top edge of the pinned header: at the top of the list, or lower while the first row is a
+     * section start still below it, and pushed up once the next section's header reaches it.
+     */
+    private int stickyHeaderTop(View stickyChild, View nextSectionChild, int headerHeight) {
+        int top = Math.max(0, stickyChild.getTop() - headerHeight);
+        if (nextSectionChild != null) {
+            int nextHeaderTop = nextSectionChild.getTop() - headerHeight;
+            top = Math.min(top, nextHeaderTop - headerHeight);
+        }
+        return top;
     }
 
     /**
